Function calls handled by the workflow starter can get back export and table data that does not belong to them. A sync result stays stored after it has been copied, so a later async call, or a sync call whose workflow fails, may receive the values of an earlier call. Copying is also fragile. A missing OUTPUT node, or one TABLES entry that the function does not know, ends the whole copy. Tables that are present are then left empty. SAP should receive only the data of its own call, and as much of it as the result holds.

The handler keeps the result of a sync function call in the field myX4result so that handleExport can copy it into the function's export and table parameters. handleInputSync assigns the field only after the workflow status check passes. Nothing ever clears it: not handleExport after copying, not handleInputAsync, and not a failed sync call. The field comment states this outright: it keeps the last sync result until the next one replaces it.

That is harmless only if every handleExport directly follows a successful handleInputSync on the same instance. The class is registered in RequestHandlerRepository by its class object, so instances are probably created by the framework and may be reused across requests. The comment in handleInputAsync already assumes that handleExport can run after an async call, since it says handleExport then has "nothing new to copy". In that situation handleExport finds the old, non-null myX4result and copies it anyway.

A concrete case: a sync call for Z_A succeeds, and its result holds an OUTPUT node and a TABLES element with an ITEMS child. Next, an async call for Z_B arrives on the same instance. handleInputAsync starts the workflow and stores nothing. handleExport then sees myX4result, which is Z_A's result, and runs exports.fromXML with Z_A's OUTPUT and tables.getTable("ITEMS").fromXML on Z_B's parameters. At best this raises an error inside the swallowing catch. At worst Z_B returns Z_A's values to SAP. The same thing happens if a sync call for Z_B fails and handleExport still runs afterwards, because the failure path deliberately leaves the previous result in place.

The fix I want is one rule: a stored result belongs to exactly one function call. I see two halves to this. First, every function call, sync or async, drops whatever result is left over before it does anything else. In handleInputSync this has to happen before createDoc, so that an exception from createDoc or from the workflow also leaves nothing behind. Second, handleExport consumes the result. It reads the field into a local variable and sets the field to null at once, before the try block, so that even an error during copying cannot leave the result behind for the next call.

I considered only clearing the field at the start of the two input handlers. That covers the async and failed-sync cases as long as every export is preceded by an input call. It still leaves the result reachable from a stray second handleExport, and that is exactly the kind of reuse the current design fails at. I also considered checking that the bapicall name in the result matches func.getName(). However, I cannot be sure the workflow's result document keeps that name attribute, so the check would risk rejecting valid results. Clearing by ownership does not depend on the shape of the result. I also leave the IDoc handlers alone. They never write myX4result, and any function call that follows them clears the field itself.

The second weakness is in the copy itself. doc.selectSingleNode for the OUTPUT path returns null when the workflow result has no such node. The chained asXML call then throws a NullPointerException. The outer catch logs it, and the tables block never runs. So a result that has tables but no OUTPUT returns no data at all. Inside the table loop, tables.getTable(elem.getName()) fails for an element name the function has no table for. That aborts the loop, and every later table stays empty.

Take a result whose TABLES element has the children EXTRA and then ITEMS, for a function that only defines ITEMS. Today getTable("EXTRA") fails first and ITEMS is never filled. With the change, EXTRA is logged and skipped, and ITEMS is filled from its element. For a result with no OUTPUT node, today nothing is copied. With the change, the exports are left as they are, an error line names the function, and the tables are still filled.

Both problems lead to the same outcome: SAP receives data that does not match the call it made. So I treat both as part of making handleExport copy the right data, as completely as the result allows. For the missing table I catch the exception around getTable, and I also treat a null return as "no such table". That way the loop continues whichever way the JCo lookup reports an unknown name. fromXML itself stays outside the per-table guard. A malformed table element is a different failure, and it still goes to the outer catch and LogHelper.generalError, as it does today. I do not want to start swallowing more than the lookup failure.

The outer contract of handleExport stays the same. Errors are logged and not rethrown, the method still declares throws Exception, and the initial debug message and the "Comes from X4" dump are kept. The only difference in the dump is that it reads from the local copy. The messages for the two new skip cases go to logger.error, which matches how the input handlers report problems. They do not go to LogHelper, because nothing is actually failing; a part of the result is absent.

Several comments become false and need rewriting. The file header says the result is kept and later copied, and it should now say that it is discarded once copied or when the next call starts. The field comment describes the old "keep until replaced" behaviour. The Javadoc of handleExport describes the missing-OUTPUT case as an abort, and the "No stored sync result" comment should name the async and failed-sync cases. In handleInputSync, the comment that a failed call "leaves the previous result in place" becomes wrong. In handleInputAsync, "nothing new to copy" becomes "nothing to copy".

Some edge cases need thought. A successful sync call followed by its own handleExport behaves as before, apart from the field being empty afterwards. A second handleExport without a new input call now copies nothing. A failed sync call has already rethrown to the JCo caller. If handleExport is still invoked, it copies nothing instead of the old data. An async call never yields exports, which matches what its comment always claimed. The header's ordering requirement, init first and handleInputSync before handleExport, still holds and is now enforced more strictly. If I gave the same instance to two threads at once, it would still be unsafe, but that was never supported by the single field, and I do not change it.

A test should pin down four things. First, a successful sync call followed by handleExport fills the exports and tables. Second, a subsequent async call followed by handleExport leaves the function's parameters untouched. Third, a failing workflow status in handleInputSync rethrows, and a following handleExport copies nothing. Fourth, with a stubbed result, a missing OUTPUT node still fills the tables, and an unknown TABLES child does not prevent a later known one from being filled. A stub of i_iXjava that returns a prepared Result with a chosen status is enough to drive all of these cases.

@@ -4,7 +4,8 @@
  * or from configuration when a setting is null or empty. Sync variants call executeWorkflow and
  * treat a negative status as failure; async variants call startWorkflow and do not inspect a
  * result. For sync function calls the result is kept in myX4result and later copied into the
- * function's export and table parameters by handleExport. init must therefore run before any
+ * function's export and table parameters by handleExport, which then discards it; every function
+ * call also discards any result left from an earlier one. init must therefore run before any
  * handler, and handleInputSync before handleExport on the same instance.
  */
 package de.lanritro.integration.sapjcoserver.requesthandlers;
@@ -45,8 +46,8 @@
 	private Hashtable settings;
 	private i_iXjava ixserv;
 	/**
-	 * Set only by a successful handleInputSync and never cleared here, so it keeps the last sync
-	 * result until the next one replaces it.
+	 * Set only by a successful handleInputSync. Cleared when any function call starts and when
+	 * handleExport takes it, so a result is never copied into a function other than its own.
 	 */
 	private X4Document myX4result = null;
 	/**
@@ -60,27 +61,38 @@
 	}
 	
 	/**
-	 * Errors in this method, such as a missing OUTPUT node that makes selectSingleNode return
-	 * null, are logged and not rethrown, so the function returns with exports only partly filled.
+	 * Copies the result of the sync call that ran just before on this instance into the function
+	 * and discards it, so no later call receives it again. A missing OUTPUT node leaves the export
+	 * parameters untouched and a TABLES child without a matching JCo table is skipped; in both
+	 * cases the remaining parts are still filled. Other errors are logged and not rethrown, so the
+	 * function returns with exports only partly filled.
 	 */
 	public void handleExport(JCO.Function func) throws Exception {
+		// Taken over and cleared at once, so the result serves this function only, even if
+		// copying fails below.
+		X4Document result = myX4result;
+		myX4result = null;
 		try{
 			logger.debug("Handling export WorkflowStarter");
 
-			// No stored sync result means nothing to copy, for example when only async calls have
-			// run.
-			if (myX4result == null) {
+			// No result of this call means nothing to copy, for example after an async call or a
+			// failed sync call.
+			if (result == null) {
 				return;
 			}
-			logger.debug("Comes from X4:\n"+myX4result.getAsDocument().asXML());
+			logger.debug("Comes from X4:\n"+result.getAsDocument().asXML());
 	
 			JCO.ParameterList exports = func.getExportParameterList();
 			JCO.ParameterList tables = func.getTableParameterList();
 	
-			org.dom4j.Document doc = myX4result.getAsDocument();
+			org.dom4j.Document doc = result.getAsDocument();
 			
 			if (exports != null) { 
-				exports.fromXML(doc.selectSingleNode("/X4SAP/bapicall/output/OUTPUT").asXML());
+				Node output = doc.selectSingleNode("/X4SAP/bapicall/output/OUTPUT");
+				if (output != null)
+					exports.fromXML(output.asXML());
+				else
+					logger.error("No OUTPUT node in result of "+func.getName()+", exports not filled");
 			}
 	
 			if (tables != null) {
@@ -91,7 +103,18 @@
 				while(it.hasNext()){
 					Node elem=(Node)it.next();
 					logger.debug("Fill Table: "+elem.getName());
-					JCO.Table table = tables.getTable(elem.getName());
+					// A table the function does not define is skipped so the others still get
+					// filled.
+					JCO.Table table = null;
+					try{
+						table = tables.getTable(elem.getName());
+					}catch(Exception e){
+						logger.error("Table lookup failed for "+elem.getName()+": "+e.getMessage());
+					}
+					if (table == null) {
+						logger.error("No table "+elem.getName()+" in "+func.getName()+", skipped");
+						continue;
+					}
 					
 					table.fromXML(elem.asXML());
 				}
@@ -138,6 +161,10 @@
 	
 	public void handleInputSync(JCO.Function func) throws Exception {
 		logger.debug("Starting handling inputSync WorkflowStarter: "+new Date());
+
+		// Any result left from an earlier call is dropped first, so a failure below leaves
+		// nothing that handleExport could copy into this function.
+		myX4result = null;
 
 		String doc=createDoc(func);
 		
@@ -163,8 +190,8 @@
 			if (res.getNumStatus() < 0)
 				throw new Exception(res.getResultAsX4Document().getAsString());
 	
-			// Stored only after the status check passes, so a failed call leaves the previous
-			// result in place.
+			// Stored only after the status check passes, so a failed call leaves no result at
+			// all.
 			myX4result = res.getResultAsX4Document();
 		}catch(Exception e){
 			logger.error("Error calling X4 sync: "+e.getMessage());
@@ -175,6 +202,10 @@
 	public void handleInputAsync(JCO.Function func) throws Exception {
 		logger.debug("Starting handling inputAsync WorkflowStarter: "+new Date());
 
+		// An async call never produces exports, so a result left from an earlier sync call must
+		// not reach this function.
+		myX4result = null;
+
 		String doc=createDoc(func);
 		
 		// Get parameters
@@ -189,7 +220,7 @@
 		// Call X4
 		try{
 			// Starts the workflow without waiting, so no result is kept and handleExport has
-			// nothing new to copy.
+			// nothing to copy.
 			ixserv.startWorkflow(userID, // user
 					workflowname, // workflowname
 					null, // thread
